BaseUnits can give a relative value as display text but not as a number, so code that needs the figure itself has nothing to call. Statistics and relative statistics do come back as numbers, but always rounded by the unit, so anything calculated from them inherits the rounding error.

Please add toRelativeDisplayValue and toRelativeDisplayValueNoRound, plus toStatisticValueNoRound and toRelativeStatisticValueNoRound. The relative ones should use the display unit when it has no relative unit, as the existing relative methods do. Everything that exists today must keep returning what it returns now.

BaseUnits converts stored values for display, and what it offers depends on the kind of value. For a relative value there is toRelativeDisplayString, which takes mLock, checks for NaN and, going by its own comment, falls back to the normal display format when the unit has no relative unit. No numeric method stands beside it. A caller wanting the number would have to parse text or repeat the choice of unit outside the lock.

Statistics have the opposite gap. toStatisticValue calls convertStatistic on the display unit with true as the last argument, and both branches of toRelativeStatisticValue do the same. That argument is the rounding switch: the comment on toRelativeStatisticValue says it returns the rounded number. So a mean or a standard deviation can only be had after rounding. That is fine for showing it, and poor for calculating with it.

This matters because such calculation does happen. StatisticFormat divides toRelativeStatisticValue of the standard deviation by toStatisticValue of the mean to get a percentage. Take a unit that converts one to one and rounds to one decimal, with no relative unit, a standard deviation of 0.14 and a mean of 2.04. Today the two calls give 0.1 and 2.0, so the ratio is 5 percent. With the unrounded methods the same inputs stay 0.14 and 2.04, and the ratio is about 6.9 percent. I leave that caller alone, because switching it would alter figures users already see and deserves its own decision.

The fix is four methods. toRelativeDisplayValue and toRelativeDisplayValueNoRound call convert on the relative unit, or on the display unit when there is none, with true and false respectively. toStatisticValueNoRound and toRelativeStatisticValueNoRound mirror their rounded neighbours and pass false. For the unit above, a stored 2.04 comes out of toRelativeDisplayValue as 2.0 and out of the unrounded variant as 2.04. When a relative unit exists, its own conversion decides the result, just as it already does for relative statistics.

I considered adding a boolean parameter to the existing methods instead. An overload would work, but a bare true or false at the call site says little, while a name ending in NoRound tells the reader what comes back. Changing the existing methods to stop rounding is out of the question, since their callers rely on the rounded numbers. I also thought about pulling the choice between relative and display unit into a helper. The present code writes that test inline inside the lock, and reworking it would touch methods that need no change, so I follow the same shape.

Two details need care. Each new relative method holds mLock around both the null test and the conversion, so the unit that was tested is the unit that converts, provided whatever swaps the display unit takes the same lock. The second is NaN. The string method tests for it before formatting, but the numeric statistic methods hand the value straight to the unit, and the new ones do likewise. I expect a NaN to come back as NaN, though that depends on how the unit rounds and still has to be checked. The comment on toRelativeDisplayValue states that NaN is passed on, so nobody expects placeholder text behaviour there.

It also has to be checked whether any subclass overrides toStatisticValue or toRelativeStatisticValue. If one does, its unrounded counterpart would need the same treatment, because the new methods go directly to the unit and do not call the rounded ones. Nothing else has to move: no signature changes, and the class comment gains a short paragraph saying which forms each kind of value can be read in.

A test should use a stub unit with a known factor and a coarse resolution. It should pin that each rounded and unrounded pair differs for an input like 2.04, that a unit without a relative unit gives its own conversion from the relative methods, and that a unit with one gives the relative unit's result. It should also assert that toStatisticValue and toRelativeStatisticValue still return rounded numbers.

@@ -12,6 +12,10 @@
  * All values are stored in the lower level base unit
  * retrieved from mStoreUnit
  *
+ * Display values, relative values and statistics can each be read
+ * as a string, as a number rounded by the unit and, through the
+ * NoRound methods, as an unrounded number for further calculation.
+ *
  * The base class implements thread safe access to mDisplayUnit
  */
 
@@ -102,6 +106,30 @@
     public int compareStored( double sLhs, double sRhs ) {
         // Both stored values are converted with rounding, then compared at display resolution.
         return mDisplayUnit.compare( toDisplayValue(sLhs), toDisplayValue(sRhs));
+    }
+
+    /**
+     * Numeric counterpart of toRelativeDisplayString, rounded by the unit. NaN is passed on to the
+     * unit instead of being replaced.
+     */
+    public double toRelativeDisplayValue(double value) {
+        synchronized (mLock) {
+            if (mDisplayUnit.getRelativeUnit() == null) {
+                return mDisplayUnit.convert(this, mStoreUnit, value, true);
+            } else {
+                return mDisplayUnit.getRelativeUnit().convert(this, mStoreUnit, value, true);
+            }
+        }
+    }
+
+    public double toRelativeDisplayValueNoRound(double value) {
+        synchronized (mLock) {
+            if (mDisplayUnit.getRelativeUnit() == null) {
+                return mDisplayUnit.convert(this, mStoreUnit, value, false);
+            } else {
+                return mDisplayUnit.getRelativeUnit().convert(this, mStoreUnit, value, false);
+            }
+        }
     }
 
     public String toRelativeDisplayString(double value) {
@@ -136,6 +164,13 @@
         }
     }
 
+    // same as toStatisticValue, but keeps full precision for calculations
+    public double toStatisticValueNoRound(double value) {
+        synchronized (mLock) {
+            return mDisplayUnit.convertStatistic(this, mStoreUnit, value, false);
+        }
+    }
+
     public String toRelativeStatisticString(double value) {
         synchronized (mLock) {
             if (!Double.isNaN(value)) {
@@ -164,6 +199,18 @@
         }
     }
 
+    // same as toRelativeStatisticValue, but keeps full precision for calculations
+    public double toRelativeStatisticValueNoRound(double value) {
+        synchronized (mLock) {
+            if (mDisplayUnit.getRelativeUnit() == null) {
+                return mDisplayUnit.convertStatistic(this, mStoreUnit, value, false);
+            }
+            else {
+                return mDisplayUnit.getRelativeUnit().convertStatistic(this, mStoreUnit, value, false);
+            }
+        }
+    }
+
     // prepare conversion for the given batch
     public void setupForBatch(Batch batch)
     {
